The camera AP prefix "IPC-" is written out as a bare literal all over the AP configuration screen: in the Android 10+ network request pattern, in the scan filter, in the current-SSID check, when stripping the prefix to get the camera id, and when rebuilding the SSID for a retry. Each copy has to agree with the others by hand, and the strip-by-length arithmetic is repeated. I'd like the prefix and the SSID/id conversions defined once, so the connection paths cannot drift apart. Behaviour on both Android paths should stay exactly as it is today.

This activity's whole job is to get the phone onto a camera AP whose SSID begins with "IPC-" and to carry the part after that prefix forward as the ipc id. The prefix appears as a string literal in seven code locations. On Android 10 and later, `requestApNetwork` builds a `PatternMatcher("IPC-", PATTERN_PREFIX)` and `checkCurrentSsid` tests `currentSsid.startsWith("IPC-")` and then takes `currentSsid.substring("IPC-".length())`. Below Android 10, the scan receiver filters results with `scanResult.SSID.startsWith("IPC-")`. `connectIpcAp` strips the prefix with another `substring("IPC-".length())`, and the 105 handler both tests `wifiSsid.contains("IPC-")` and rebuilds the SSID as `"IPC-" + ipcId`.

None of this is wrong today, but the copies depend on each other. The rebuild in the event handler is only correct if it is the exact inverse of the strip in `connectIpcAp`. The Q-path pattern only matches what the pre-Q filter accepts because both happen to spell the same four characters. The `substring(literal.length())` idiom is easy to get subtly wrong when copied. This is duplication of domain knowledge inside one class, so I want a single definition.

I plan to add a public constant for the prefix, placed just before the event handler so it sits next to the field and callback declarations, plus three small static helpers. One tests whether an SSID is a camera AP by prefix. One turns an AP SSID into its id by dropping the prefix. One turns an id back into the AP SSID. Each helper is a one-line wrapper over exactly what the call sites do now: `startsWith`, `substring(length)` and concatenation. No call site changes meaning.

I considered going further and folding the quote stripping from `checkCurrentSsid` into the id helper. I decided against it because the scan results and the SSIDs passed into `connectIpcAp` are not quoted, and adding quote handling there would be a behaviour change the task does not ask for. I also keep the 105 handler's `contains` test as `contains`, using the constant, rather than switching it to the prefix helper. The SSID held by `NetWorkChangeBroadcastReceiver` is probably the raw value from the system and may carry the surrounding quotes, in which case `startsWith` would never match and the retry loop would spin. Only the literal is replaced there.

Here are two examples. With the current SSID reported as "\"IPC-A1\"", the present `checkCurrentSsid` strips the quotes to IPC-A1, passes the `startsWith("IPC-")` test and sets `ipcId` to "A1". With the helpers, `isIpcSsid("IPC-A1")` is true and `ipcIdOf("IPC-A1")` gives "A1", so the result is the same. In the retry case, `connectIpcAp("IPC-A1")` stores "A1". If event 105 then arrives with a non-empty, non-camera SSID, the handler today calls `connectIpcAp("IPC-" + "A1")`, which is "IPC-A1". Afterwards it calls `connectIpcAp(ipcSsidOf("A1"))`, which is also "IPC-A1". The round trip is now visibly one pair of inverse helpers.

On edge cases, the behaviour is unchanged because the helpers do not add guards. A null `scanResult.SSID` would still throw from `startsWith`, as it does now. `ipcIdOf` on a string shorter than the prefix would still throw from `substring`. A null `ipcId` still rebuilds to "IPC-null", exactly as concatenation does today. Every caller of `ipcIdOf` has either just checked the prefix or received an SSID from the filtered scan list or from the rebuild, which the comment in `connectIpcAp` already states, so I document that precondition on the helper instead of adding a check.

Nothing outside the class needs to change. Other screens only start this activity with intent extras and never touch these literals, and the names I add are new, so nothing existing is renamed. The `PatternMatcher` keeps `PATTERN_PREFIX` with the same four-character string, so the system request matches exactly the same networks. The comments that describe the "IPC-" behaviour in prose stay true, because the constant holds that value.

A test should pin down the helper round trip: `ipcIdOf(ipcSsidOf("A1"))` equals "A1", `ipcSsidOf(ipcIdOf("IPC-B2"))` equals "IPC-B2", `isIpcSsid("IPC-")` is true, and `isIpcSsid("ipc-A1")` is false, because the match stays case-sensitive. Since the helpers are static and free of Android dependencies, they can be checked in a plain JVM unit test without an emulator.

@@ -85,6 +85,33 @@
         return R.layout.activity_ap_configure_network;
     }
 
+    /**
+     * SSID prefix of a camera's open access point; the part after it is the ipc id.
+     */
+    public static final String IPC_AP_PREFIX = "IPC-";
+
+    /**
+     * True when the SSID names a camera AP, i.e. starts with IPC_AP_PREFIX.
+     */
+    public static boolean isIpcSsid(String apSsid) {
+        return apSsid.startsWith(IPC_AP_PREFIX);
+    }
+
+    /**
+     * Strips IPC_AP_PREFIX, so "IPC-A1" gives "A1". The caller must already know the prefix is
+     * there.
+     */
+    public static String ipcIdOf(String apSsid) {
+        return apSsid.substring(IPC_AP_PREFIX.length());
+    }
+
+    /**
+     * Rebuilds the AP SSID from an id, so "A1" gives "IPC-A1"; the inverse of ipcIdOf.
+     */
+    public static String ipcSsidOf(String id) {
+        return IPC_AP_PREFIX + id;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage obj) {
         // Code 105 is only acted on below Android 10. If the current SSID already contains "IPC-",
@@ -92,12 +119,12 @@
         // retried with "IPC-" + ipcId; an empty SSID just waits for the next event.
         if (obj.getCode() == 105 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ipcConnecting) {
-                if (NetWorkChangeBroadcastReceiver.wifiSsid.contains("IPC-")) {
+                if (NetWorkChangeBroadcastReceiver.wifiSsid.contains(IPC_AP_PREFIX)) {
                     ipcConnecting = false;
                     cancelPendingConnect();
                     proceedToBinding();
                 } else if (!TextUtils.isEmpty(NetWorkChangeBroadcastReceiver.wifiSsid)) {
-                    connectIpcAp("IPC-" + ipcId);
+                    connectIpcAp(ipcSsidOf(ipcId));
                 }
             } else if (pendingBinding) {
                 pendingBinding = false;
@@ -142,7 +169,7 @@
     public final void requestApNetwork() {
         // The prefix pattern lets any "IPC-" SSID satisfy the request, and removing
         // NET_CAPABILITY_INTERNET lets a network without internet access match.
-        final WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder().setSsidPattern(new PatternMatcher("IPC-", PatternMatcher.PATTERN_PREFIX)).build();
+        final WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder().setSsidPattern(new PatternMatcher(IPC_AP_PREFIX, PatternMatcher.PATTERN_PREFIX)).build();
         final NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(specifier).build();
         final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // 在请求前显式解除进程的网络绑定。
@@ -197,9 +224,9 @@
         // getSSID returns a UTF-8 name wrapped in quotes, so "\"IPC-A1\"" becomes IPC-A1 before
         // the prefix check. A non-"IPC-" SSID does nothing and leaves ssidChecked true.
         final String currentSsid = wifiInfo.getSSID().replace("\"", "");
-        if (currentSsid.startsWith("IPC-")) {
+        if (isIpcSsid(currentSsid)) {
             tipView.setVisibility(View.GONE);
-            ipcId = currentSsid.substring("IPC-".length());
+            ipcId = ipcIdOf(currentSsid);
             proceedToBinding();
         }
     }
@@ -288,7 +315,7 @@
                 List<ScanResult> raw = wifiManager.getScanResults();
                 List<ScanResult> results = new ArrayList<>();
                 for (ScanResult scanResult : raw) {
-                    if (scanResult.SSID.startsWith("IPC-")) {
+                    if (isIpcSsid(scanResult.SSID)) {
                         results.add(scanResult);
                     }
                 }
@@ -350,7 +377,7 @@
             tipView.setVisibility(View.GONE);
             // Callers pass "IPC-" SSIDs from the filtered scan or the rebuilt "IPC-" + ipcId, so
             // stripping the prefix yields the id.
-            this.ipcId = ssid.substring("IPC-".length());
+            this.ipcId = ipcIdOf(ssid);
             ipcConnecting = true;
         } else {
             finishWithFailure();
